Creating a schedule processing bill currently happens in one long method that mixes four concerns: querying the schedule bills to process, assembling the new processor header, saving it, and linking the bills to it. The entity names "psd_schedealbill" and "psd_schedulebill" are repeated as bare literals throughout. This makes it hard to see what each step does and easy to get one of the names wrong when the flow is touched again.

Please restructure the creation flow so each step reads on its own and the entity names are stated once. Behaviour must stay exactly as it is: the same saved data, the same bill numbering, the same transaction and rollback, and the same result and error messages for the existing creators.

Today `createProcessor` does everything in one body. It runs `validate()` and returns early with the collected messages. It then queries `psd_schedulebill` ids through the subclass filter into a `LinkedHashSet`. Inside a required transaction it builds a `psd_schedealbill` object: id from `DB.genLongId("t_psd_schedealbill")`, org, `billstatus` "A", the optional map fields from the right side of `getScheInfo()`, and a bill number from `CodeRuleHelper`. It saves that object, then loads the bills and stamps each with the processor id, the scheduling status, a zero `summaryid` and an incremented `scheduleeditnum`. The processor entity name appears twice as a literal and the schedule bill entity twice.

The weakness is not a bug but the shape. The transaction block holds about twenty lines of two unrelated jobs, header assembly and bill linking, so the part that matters for correctness is buried: which work sits inside the `try` that marks rollback. Pulling each job into its own private method leaves the transactional part as three readable lines: generate the id, save the built header, link the bills. The rollback handling stays wrapped around all of them.

I keep the id generation in `createProcessor` and pass it into both the header builder and the linking step. An alternative is to let the builder generate the id and read it back from the returned object. That hides the one value shared between the two steps and makes the linking step depend on a field lookup, so passing the `long` explicitly is plainer. One small reordering follows: `DB.genLongId` now runs before `newDynamicObject` rather than after. Neither call depends on the other, so the saved data is the same.

The bill id query moves into its own method as well. It still returns a `LinkedHashSet`, so load order and duplicate handling stay as before. It stays outside the transaction, exactly where it is now, so a failing query still surfaces before any transaction is opened. I considered making this query helper protected, because the direct creator probably runs the same filter query in its own `validate`. Widening the API is a separate decision, though, so the helper stays private here.

The two entity names become private constants. The table name passed to `genLongId` is a different thing, a physical table rather than an entity, and stays as its literal. The `billstatus` value "A" and the map-copy loop, including its cast of keys to `String`, move unchanged into the builder. The map is passed as the `Object` right side, so the `instanceof Map` check keeps its exact meaning.

Take a filter matching bills 101 and 102, with the right side holding startdate and enddate. Today one processor is saved with org, status "A", both dates and a generated billno. Bills 101 and 102 then get `schedealid` set to that id, scheduling status, `summaryid` 0 and their edit number plus one, and the result carries the id. Under the new structure the same calls run with the same arguments in the same transaction, so the outcome is identical. If the right side is null, neither version copies extra fields. A filter that matches nothing gives an empty id array to `load` in both versions.

Nothing outside the class changes. The abstract methods, `errMsgList` and `createProcessor` keep their signatures, so the start/end-date and direct creators compile and behave as before. Everything added is private, which leaves no new surface for subclasses to depend on by accident.

A test should stub a subclass with a fixed filter and a map right side. It should check that the saved processor carries the org, status "A", the map fields and a bill number, and that every selected bill points to the returned id with its edit number raised by one. It should also check that a validation message returns early without saving anything, and that an exception while updating bills marks the transaction for rollback.

@@ -33,6 +33,10 @@
  */
 public abstract class AbstractPayScheProcessorCreator {
 
+    private static final String PROCESSOR_ENTITY = "psd_schedealbill";
+
+    private static final String PAY_SCHE_BILL_ENTITY = "psd_schedulebill";
+
     protected List<String> errMsgList = new ArrayList<>();
 
     protected abstract void validate();
@@ -54,34 +58,14 @@
             result.getErrMsgList().addAll(errMsgList);
             return result;
         }
-        Set<Object> billIds = new LinkedHashSet<>();
-        QueryServiceHelper.query("psd_schedulebill", "id", getPayScheBillFilter().toArray(new QFilter[0]))
-                .forEach(o -> billIds.add(o.getLong("id")));
+        Set<Object> billIds = queryPayScheBillIds();
         Pair<DynamicObject, Object> info = getScheInfo();
         DynamicObject org = info.getLeft();
         try (TXHandle tx = TX.required()) {
             try {
-                DynamicObject processor = BusinessDataServiceHelper.newDynamicObject("psd_schedealbill");
                 long processorId = DB.genLongId("t_psd_schedealbill");
-                processor.set("id", processorId);
-                processor.set("org", org);
-                processor.set("billstatus", "A");
-                if (info.getRight() instanceof Map) {
-                    ((Map<?, ?>) info.getRight()).forEach((k, v) -> processor.set((String) k, v));
-                }
-                processor.set("billno", CodeRuleHelper.generateNumber("psd_schedealbill", processor,
-                        String.valueOf(org.getPkValue()), ""));
-                SaveServiceHelper.save(new DynamicObject[]{processor});
-
-                DynamicObject[] bills = BusinessDataServiceHelper.load(billIds.toArray(),
-                        EntityMetadataCache.getDataEntityType("psd_schedulebill"));
-                for (DynamicObject bill : bills) {
-                    bill.set("schedealid", processorId);
-                    bill.set("schedulstatus", ScheStatusEnum.SCHEDULING.getValue());
-                    bill.set("summaryid", 0L);
-                    bill.set("scheduleeditnum", bill.getInt("scheduleeditnum") + 1);
-                }
-                SaveServiceHelper.update(bills);
+                SaveServiceHelper.save(new DynamicObject[]{buildProcessor(processorId, org, info.getRight())});
+                linkPayScheBills(billIds, processorId);
                 result.setResult(processorId);
             } catch (RuntimeException e) {
                 tx.markRollback();
@@ -90,4 +74,36 @@
         }
         return result;
     }
+
+    private Set<Object> queryPayScheBillIds() {
+        Set<Object> billIds = new LinkedHashSet<>();
+        QueryServiceHelper.query(PAY_SCHE_BILL_ENTITY, "id", getPayScheBillFilter().toArray(new QFilter[0]))
+                .forEach(o -> billIds.add(o.getLong("id")));
+        return billIds;
+    }
+
+    private DynamicObject buildProcessor(long processorId, DynamicObject org, Object headFields) {
+        DynamicObject processor = BusinessDataServiceHelper.newDynamicObject(PROCESSOR_ENTITY);
+        processor.set("id", processorId);
+        processor.set("org", org);
+        processor.set("billstatus", "A");
+        if (headFields instanceof Map) {
+            ((Map<?, ?>) headFields).forEach((k, v) -> processor.set((String) k, v));
+        }
+        processor.set("billno", CodeRuleHelper.generateNumber(PROCESSOR_ENTITY, processor,
+                String.valueOf(org.getPkValue()), ""));
+        return processor;
+    }
+
+    private void linkPayScheBills(Set<Object> billIds, long processorId) {
+        DynamicObject[] bills = BusinessDataServiceHelper.load(billIds.toArray(),
+                EntityMetadataCache.getDataEntityType(PAY_SCHE_BILL_ENTITY));
+        for (DynamicObject bill : bills) {
+            bill.set("schedealid", processorId);
+            bill.set("schedulstatus", ScheStatusEnum.SCHEDULING.getValue());
+            bill.set("summaryid", 0L);
+            bill.set("scheduleeditnum", bill.getInt("scheduleeditnum") + 1);
+        }
+        SaveServiceHelper.update(bills);
+    }
 }
